The incoming documents screen stops working properly once the activity is recreated, for example after rotation or after the system restores it. The tabs come back, but scanning a document barcode then crashes the screen. Picking a sort order no longer reorders the lists, and choosing a date period does nothing. The chosen sort order also falls back to the first entry. After recreation, scanning, sorting and the period picker should reach the tabs that are actually on screen, and the chosen sort order should survive, just as on a fresh start.

Today the activity reaches its two tab fragments only through the fields newDocsTabFragment and savedDocsTabFragment. Those fields are filled as a side effect inside the adapter's createFragment, where each branch assigns and returns the fragment. sortLists checks both fields for null, the positive button listener of the date picker calls newDocsTabFragment.updateDatesRange, and onDataReceived calls newDocsTabFragment.loadDocByDocId without any check.

That design holds only while createFragment is the way fragments come into being. It is not the only way. When the activity is recreated, FragmentStateAdapter hands the pages back from the fragment manager's saved state and does not call createFragment for them. The new activity's fields therefore stay null, even though both tabs are on screen and working. Whenever a page is later re-created, the fields can also end up pointing at instances the pager no longer holds.

The effects follow directly from the code. Take a rotation followed by a scan of "12345". onDataReceived dereferences the null newDocsTabFragment and throws a NullPointerException, so processNext never runs and the screen dies. Take a rotation followed by choosing actionSortDateNew. The loop sets filter to 4 and checks the item. sortLists then finds both fields null and skips both tabs, so the lists stay in their old order while the menu claims otherwise. A period picked after rotation crashes the same way the scan does.

A second gap has the same cause. filter lives only in a field initialised to 0, and nothing saves it. After recreation the menu re-checks SORT_ITEMS[0], which is actionSortNumAZ. The fragments read getFilter when they build their lists, so they probably see 0 as well. The user's choice is simply forgotten.

I want the fragments looked up from the place that really owns them, the activity's fragment manager, each time they are needed. FragmentStateAdapter built with an activity adds its pages to getSupportFragmentManager. getFragments returns the fragments currently added there. So a small generic helper, findTab, can walk that list and return the first instance of the requested class, or null. The DatePicker dialog also lives in that manager, but the class check filters it out.

I considered two alternatives. One is to look pages up by the adapter's internal tag, "f" plus the item id. That rests on an implementation detail of ViewPager2 that the code never relies on today. The other is to keep the fields and refresh them from an attach listener on the fragment manager. That keeps two sources of truth and has to be registered before super.onCreate to catch restored pages. A lookup at the moment of use is simpler and cannot go stale, and with at most a handful of fragments the walk costs nothing. The fields then go away entirely. They are private, so no other class depends on them. createFragment goes back to just returning a new instance, and its comment has to say why nothing is stored.

sortLists keeps its shape and its rule that a missing fragment or adapter is skipped. It only obtains each fragment through findTab first and then checks the adapter as before. The runnable arrays and their order against SORT_ITEMS stay exactly as they are.

onDataReceived is the one caller that today assumes tab 0 exists. With the lookup it can find no NewDocsTabFragment, for instance in the short window before the pager has attached its first page. Then I log an error naming the code and skip loading instead of crashing. processNext is still called in every case, so scanning continues as it does now, and the comment there must say both things. I prefer this to switching to tab 0 and queuing the code, because that would add state and behaviour the task does not call for.

The date picker needs similar care, and in two ways. The listener should look tab 0 up when the button is pressed, not when the picker is shown, since the activity may have been recreated in between. Also, MaterialDatePicker restores itself across recreation as a fresh instance without the listeners of the old one. A picker left open over a rotation would therefore silently ignore the chosen range even with the lookup fixed.

So I move the listener into a method, listenForDates, used both when showing the picker and in onCreate. In onCreate I look up the fragment tagged "dates", now a constant shared with show, and attach a listener if one is there. The cast from Fragment to MaterialDatePicker of Pair is unchecked, and only this picker ever uses that tag, so I suppress the warning on that local declaration. If tab 0 is missing when OK is pressed, a warning is logged and the range is dropped rather than causing a crash. The conversion itself stays as it is: each end minus TimeZone.getDefault().getOffset of that end. The UTC+3 example in the comment remains true.

For the sort order I save filter in onSaveInstanceState under a constant key. I read it back in onCreate before calling super.onCreate, since super.onCreate is where the fragment manager restores the pages, and a restored fragment probably reads getFilter while rebuilding its list. Reading it with a default of 0 keeps a fresh start identical to today. The menu is inflated later, so onCreateOptionsMenu then checks the restored item. With filter 4 saved, actionSortDateNew stays checked after rotation, and the lists are sorted newest first. This is instance state only, not a stored format or setting anything else depends on.

The class comment at the top currently states that the adapter stores each fragment in a field and that sortLists, the picker and onDataReceived go only through those fields. That becomes false, so I rewrite it to describe the lookup and the saved filter. The field comment on filter also gains a note that it survives recreation. Public names stay unchanged: getFilter, showProgress, hideProgress, setProgressDescription, showIpError, moveToTab and the permission and result callbacks all keep their signatures and behaviour. The fragments and the existing test keep compiling and behaving as before.

Under the new lines, rotation followed by the scan of "12345" finds the restored NewDocsTabFragment and calls loadDocByDocId("12345"), then processNext. Rotation followed by actionSortDateNew sets filter to 4 and runs filterDateFirstNew on whichever adapters exist. On a fresh start nothing observable changes: both tabs are found as soon as they are created, and filter starts at 0.

A test should recreate the activity, for instance with ActivityScenario.recreate, and then do three things. It should deliver a scanned code through onDataReceived and check that no exception escapes and that the callback is invoked. It should select a sort item and check that the visible list is reordered. It should also pin down that the checked sort item and getFilter keep their value across the recreation. A further case is a scan delivered before any page is attached: processNext must still be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming documents in two tabs and routes menu choices and scanned document barcodes to
- * the tab fragments. The pager's adapter stores each fragment it creates in a field, and
- * sortLists, the date picker and onDataReceived reach the fragments only through those fields. The
- * filter index is the one piece of shared state: it picks the checked sort item and the sort run
- * on both lists, and getFilter exposes it. ScanerManager gets every resume, pause, activity
+ * the tab fragments. sortLists, the date picker and onDataReceived look the fragments up in the
+ * fragment manager each time they need them, because after recreation the pager restores its pages
+ * without calling createFragment. The filter index is the one piece of shared state: it picks the
+ * checked sort item and the sort run on both lists, getFilter exposes it, and it is kept in the
+ * saved state across recreation. ScanerManager gets every resume, pause, activity
  * result, granted permission and leave event from here. The progress, error-dialog and tab helpers
  * post to the UI thread, so any thread may call them.
  */
@@ -54,21 +55,24 @@
     // Sort orders 0..5 in the order the fragments' filterData lists them.
     private static final int[] SORT_ITEMS = {R.id.actionSortNumAZ, R.id.actionSortNumZA,
             R.id.actionSortCagentAZ, R.id.actionSortCagentZA, R.id.actionSortDateNew, R.id.actionSortDateOld};
+    private static final String STATE_FILTER = "filter";
+    private static final String DATES_TAG = "dates";
 
     /**
      * Index into SORT_ITEMS and into the sort runnables of sortLists; 0 is the first entry,
-     * actionSortNumAZ.
+     * actionSortNumAZ. It is saved under STATE_FILTER, so recreation keeps the chosen order.
      */
     private int filter = 0;
     private ViewPager2 viewPager2;
     private View progressLayout;
     private TextView progressDescription;
-    private NewDocsTabFragment newDocsTabFragment;
-    private SavedDocsTabFragment savedDocsTabFragment;
     private ScanerManager scanerManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the pager's fragments; they may already read
+        // getFilter while rebuilding their lists.
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming_docs);
 
@@ -94,10 +98,10 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The assignment both stores and returns the fragment. Until the pager creates a
-                // page, its field stays null, which sortLists checks for.
-                if (position == 0) return newDocsTabFragment = NewDocsTabFragment.newInstance();
-                return savedDocsTabFragment = SavedDocsTabFragment.newInstance();
+                // Nothing is stored here: after recreation the pager restores its pages through
+                // the fragment manager without calling this, so findTab looks them up instead.
+                if (position == 0) return NewDocsTabFragment.newInstance();
+                return SavedDocsTabFragment.newInstance();
             }
 
             @Override
@@ -113,6 +117,12 @@
         // SetIntegratorPrompt.
         scanerManager = new ScanerManager(this, this, this);
         findViewById(R.id.buttonScan).setOnClickListener(v -> scanerManager.onClickScan());
+
+        // A date picker left open across recreation comes back without its listener.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Pair<Long, Long>> openPicker =
+                (MaterialDatePicker<Pair<Long, Long>>) getSupportFragmentManager().findFragmentByTag(DATES_TAG);
+        if (openPicker != null) listenForDates(openPicker);
     }
 
     @Override
@@ -130,11 +140,8 @@
             // local midnight, and updateDatesRange receives this for both ends.
             MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText("Период документов").build();
-            // The picker gives UTC midnights; the fragment formats dates in the local zone.
-            picker.addOnPositiveButtonClickListener(range -> newDocsTabFragment.updateDatesRange(
-                    range.first - TimeZone.getDefault().getOffset(range.first),
-                    range.second - TimeZone.getDefault().getOffset(range.second)));
-            picker.show(getSupportFragmentManager(), "dates");
+            listenForDates(picker);
+            picker.show(getSupportFragmentManager(), DATES_TAG);
             return true;
         }
         // A sort item's position in SORT_ITEMS becomes the new filter; any other item falls
@@ -152,15 +159,17 @@
 
     private void sortLists() {
         // A tab whose fragment or adapter does not exist yet is skipped.
-        if (newDocsTabFragment != null && newDocsTabFragment.newDocsListAdapter != null) {
-            NewDocsListAdapter a = newDocsTabFragment.newDocsListAdapter;
+        NewDocsTabFragment newTab = findTab(NewDocsTabFragment.class);
+        if (newTab != null && newTab.newDocsListAdapter != null) {
+            NewDocsListAdapter a = newTab.newDocsListAdapter;
             // The array order matches SORT_ITEMS, so filter 4 runs filterDateFirstNew for
             // actionSortDateNew.
             new Runnable[]{a::filterNum_AZ, a::filterNum_ZA, a::filterCA_AZ, a::filterCA_ZA,
                     a::filterDateFirstNew, a::filterDateFirstOld}[filter].run();
         }
-        if (savedDocsTabFragment != null && savedDocsTabFragment.savedDocsListAdapter != null) {
-            SavedDocsListAdapter a = savedDocsTabFragment.savedDocsListAdapter;
+        SavedDocsTabFragment savedTab = findTab(SavedDocsTabFragment.class);
+        if (savedTab != null && savedTab.savedDocsListAdapter != null) {
+            SavedDocsListAdapter a = savedTab.savedDocsListAdapter;
             new Runnable[]{a::filterNum_AZ, a::filterNum_ZA, a::filterCA_AZ, a::filterCA_ZA,
                     a::filterDateFirstNew, a::filterDateFirstOld}[filter].run();
         }
@@ -168,6 +177,38 @@
 
     public int getFilter() {
         return filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back before the fragments are restored.
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * The pager's fragment of the given type as the fragment manager holds it now, or null when
+     * that page has not been added yet.
+     */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        return null;
+    }
+
+    private void listenForDates(MaterialDatePicker<Pair<Long, Long>> picker) {
+        // The picker gives UTC midnights; the fragment formats dates in the local zone. The tab is
+        // looked up on the click, since the activity may have been recreated since show.
+        picker.addOnPositiveButtonClickListener(range -> {
+            NewDocsTabFragment tab = findTab(NewDocsTabFragment.class);
+            if (tab == null) {
+                Log.w(TAG, "Вкладка новых документов не создана, период не применён");
+                return;
+            }
+            tab.updateDatesRange(
+                    range.first - TimeZone.getDefault().getOffset(range.first),
+                    range.second - TimeZone.getDefault().getOffset(range.second));
+        });
     }
 
     /**
@@ -206,9 +247,12 @@
     // A scanned document barcode is its document id.
     @Override
     public void onDataReceived(String code, ProcessNextCode nextCodeCallback) {
-        // The whole scanned string is used as the document id; processNext is then called once
-        // loadDocByDocId returns, so scanning can continue.
-        newDocsTabFragment.loadDocByDocId(code);
+        // The whole scanned string is used as the document id. Without a tab 0 fragment the code
+        // is only logged. processNext is called either way, after loadDocByDocId returns, so
+        // scanning can continue.
+        NewDocsTabFragment tab = findTab(NewDocsTabFragment.class);
+        if (tab != null) tab.loadDocByDocId(code);
+        else Log.e(TAG, "Вкладка новых документов не создана, документ " + code + " не загружен");
         nextCodeCallback.processNext();
     }
 
